The share sheet accepts whatever the caller sets and only guards against fields that are exactly empty. If `setType` was never called, tapping either share entry crashes on `type.equals`. A title, description or mini-program user name made only of spaces is sent as-is instead of getting its placeholder. When the link for the chosen share style is missing or blank, the sheet still calls WeChat with nothing to open.

Wanted behaviour:
- A missing type counts as "not wx".
- Whitespace-only text counts as empty.
- A share with no usable link is not sent. The user gets a short message and the sheet closes.

Today each share entry has its own anonymous click listener, and the two bodies are identical except for the last argument to `WxShareUtil`. Each body does the following in order:
- It replaces `desc`, `title` and `userName` with placeholders when `TextUtils.isEmpty` says they are empty.
- It returns early, tracking the tap, when WeChat is not installed.
- It branches on `type.equals("wx")`.
- It calls either `shareWebViewToWx` or `shareUniToWx`, then dismisses and tracks.

The field comment on `type` already admits the first weakness. `equals` is called on the field, so a caller that builds the sheet without `setType` gets a `NullPointerException` on the first tap. That tap happens after the placeholders are written and after the WeChat check passes.

The second weakness is in the emptiness test. `TextUtils.isEmpty` only catches null and the zero-length string. A title of three spaces, or a description that came back from a server as a single space, is therefore treated as real content. It goes out to WeChat as a blank-looking card instead of getting the placeholder. The same holds for `userName`, whose placeholder is "-".

The third weakness is that nothing checks the link. The "wx" branch passes `linkUrl`, and the other branch passes `webpageUrl` as its page address, alongside the mini-program fields. If the relevant one is null or blank, the code still hands the share to `WxShareUtil`. The sheet then closes as if the share succeeded. What happens further down is up to `WxShareUtil` and WeChat. It is probably a silent failure or a card that opens nothing, and either way the user learns nothing.

Because the two handlers are copies, every one of these fixes would have to be made twice and kept in step. I will fold both bodies into one private method that takes the tapped view and the scene number. `llChat` then becomes a lambda passing 0 and `llCircle` a lambda passing 1. The file already uses a lambda for `tvCancel`, so this matches its style. The scene values stay exactly as they are.

For the null type I considered two options. One is to keep `type.equals` and throw a clearer exception; the other is to flip the comparison to `"wx".equals(type)`. The class comment already says that any value other than "wx" selects `shareUniToWx`. Treating null as one more such value is the smallest reading that removes the crash without inventing a default share style. I do not trim or lowercase `type`. A value like " wx" selects the uni branch today, and the task does not ask to change that.

For whitespace I add a small static `isBlank` helper: null, or empty after `trim()`. It replaces `TextUtils.isEmpty` in the three placeholder checks. I could instead keep `TextUtils.isEmpty` and trim the fields in the setters. That would change what the setters store and what the non-placeholder paths send, which is more than asked. The helper also serves the link check, so a separate trimming step is not needed.

The placeholders are still written back into the fields and still applied before the WeChat test. I keep that ordering and that persistence, and move the comment that describes them onto the new method so it stays true. The WeChat-missing path also stays as it is: the tap is tracked, the sheet is not dismissed, and the method returns. Its comment moves along with it.

The new rule is the link check. It sits after the WeChat test, so a device without WeChat behaves exactly as before. It also sits after the branch decision, because which field matters depends on the branch: `linkUrl` when type is "wx", `webpageUrl` otherwise. If that field is blank, the method does the following and returns without calling `WxShareUtil`:
- It shows a short `Toast` with the text "分享链接为空", matching the Chinese placeholders already in the file.
- It dismisses the sheet.
- It tracks the tap.

I dismiss here, unlike the WeChat case, because a second tap cannot supply a link. Leaving the sheet open would just invite repeated taps that do nothing. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

I chose `webpageUrl` as the required field for the uni branch because it is the plain page address that call carries. The mini-program fields already have their own fallback (`userName` becomes "-"), and `path` is probably optional on the `WxShareUtil` side. Requiring more than `webpageUrl` would reject shares that might work today, so I stop there. I do not trim the link before passing it on. A link with stray spaces but real content still goes through unchanged.

First example: a caller builds the sheet with only `setTitle("Intro")` and `setLinkUrl` set to a page address, forgetting `setType`, and WeChat is installed. Today a tap sets `desc` to "暂无简介" and `userName` to "-", then throws on `type.equals`. With the new method, null type selects the uni branch. `webpageUrl` is null, so the toast appears, the sheet closes and nothing is shared. The crash becomes a visible, recoverable outcome, and the caller can still see that the type was missing.

Second example: type "wx", title "   ", `linkUrl` "", WeChat installed, user taps `llCircle`. Today `shareWebViewToWx` receives the three-space title, an empty link and scene 1, and the sheet closes. With the new code, the title first becomes "暂无标题". The empty `linkUrl` then stops the share with the toast, and `shareWebViewToWx` is never called. If `linkUrl` held a real address instead, the call would go out with "暂无标题" and scene 1, exactly as a null title would today.

The comments need updating: the class header, the `type` field comment, and the branch comment about which fields the "wx" call uses, which moves into the shared method. A caller will notice three differences:
- A missing type no longer crashes.
- Whitespace-only text gets placeholders.
- A blank link produces a toast instead of a share attempt.

Everything else is unchanged: the setters, the layout, the cancel button and the scene arguments.

A test should cover:
- null type with a blank `webpageUrl` makes no `WxShareUtil` share call and dismisses;
- type "wx" with a non-blank `linkUrl` calls `shareWebViewToWx` with scene 0 from `llChat` and 1 from `llCircle`;
- a whitespace title is replaced by the placeholder before the call;
- with WeChat absent, the sheet stays open and fields are still filled.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with two share entries that both pass content to WxShareUtil. The caller fills type
  * and the content fields through chained setters before the user taps. On a tap, each share entry
- * first fills an empty title, desc or userName with placeholder text. It stops without dismissing
- * if WeChat is not installed. Otherwise it calls shareWebViewToWx when type is "wx" and
- * shareUniToWx for any other value. The two entries differ only in the last argument to
- * WxShareUtil: 0 for llChat and 1 for llCircle.
+ * first fills an empty or whitespace-only title, desc or userName with placeholder text. It stops
+ * without dismissing if WeChat is not installed. Otherwise it picks shareWebViewToWx when type is
+ * "wx" and shareUniToWx for any other value, null included. If the link that call would carry
+ * (linkUrl or webpageUrl) is empty or only whitespace, nothing is shared: a short toast is shown
+ * and the sheet is dismissed. The two entries differ only in the last argument to WxShareUtil:
+ * 0 for llChat and 1 for llCircle.
  */
 package com.telvonex.android.tjmhjygd.xpop;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvonex.android.tjmhjygd.R;
 import com.telvonex.android.tjmhjygd.wxapi.WxShareUtil;
@@ -26,9 +29,8 @@
     private LinearLayout llCircle;
 
     /**
-     * Chooses the share call: exactly "wx" gives shareWebViewToWx, anything else gives
-     * shareUniToWx. equals is called on this field, so setType must receive a non-null value
-     * before a share entry is tapped.
+     * Chooses the share call: exactly "wx" gives shareWebViewToWx, anything else, null included,
+     * gives shareUniToWx.
      */
     private String type;
 
@@ -62,67 +64,9 @@
     }
 
     private void setListener() {
-        llChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Placeholders are written back into the fields, so they persist for later taps on
-                // either entry. These checks run before the WeChat test, so the fields change even
-                // when sharing is skipped.
-                if (TextUtils.isEmpty(desc)) {
-                    desc = "暂无简介";
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = "暂无标题";
-                }
-                if (TextUtils.isEmpty(userName)) {
-                    // userName is only passed in the shareUniToWx branch; the "wx" branch ignores
-                    // it.
-                    userName = "-";
-                }
-                // When WeChat is missing, the tap is tracked but the sheet stays open, so the user
-                // can still pick cancel.
-                if (!WxShareUtil.getInstance(context).isWeiXinAppInstall()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (type.equals("wx")) {
-                    // This branch uses only linkUrl, coverUrl, title and desc; webpageUrl,
-                    // miniprogramType, userName and path are not sent.
-                    WxShareUtil.getInstance(context).shareWebViewToWx(context, linkUrl, coverUrl, title, desc, 0);
-                } else {
-                    WxShareUtil.getInstance(context).shareUniToWx(context, webpageUrl, miniprogramType, userName, path, title, desc, coverUrl, 0);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(desc)) {
-                    desc = "暂无简介";
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = "暂无标题";
-                }
-                if (TextUtils.isEmpty(userName)) {
-                    userName = "-";
-                }
-                if (!WxShareUtil.getInstance(context).isWeiXinAppInstall()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (type.equals("wx")) {
-                    // Same flow as the llChat handler; the only difference is the final argument,
-                    // 1 instead of 0.
-                    WxShareUtil.getInstance(context).shareWebViewToWx(context, linkUrl, coverUrl, title, desc, 1);
-                } else {
-                    WxShareUtil.getInstance(context).shareUniToWx(context, webpageUrl, miniprogramType, userName, path, title, desc, coverUrl, 1);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Both entries run the same flow; the only difference is the final argument, 0 or 1.
+        llChat.setOnClickListener(v -> shareTo(v, 0));
+        llCircle.setOnClickListener(v -> shareTo(v, 1));
         tvCancel.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,6 +118,52 @@
         return this;
     }
 
+    /**
+     * Tap handling shared by llChat (scene 0) and llCircle (scene 1). Placeholders are written
+     * back into the fields, so they persist for later taps on either entry. These checks run
+     * before the WeChat test, so the fields change even when sharing is skipped.
+     */
+    private void shareTo(View v, int scene) {
+        if (isBlank(desc)) {
+            desc = "暂无简介";
+        }
+        if (isBlank(title)) {
+            title = "暂无标题";
+        }
+        if (isBlank(userName)) {
+            // userName is only passed in the shareUniToWx branch; the "wx" branch ignores it.
+            userName = "-";
+        }
+        // When WeChat is missing, the tap is tracked but the sheet stays open, so the user can
+        // still pick cancel.
+        if (!WxShareUtil.getInstance(context).isWeiXinAppInstall()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        boolean webView = "wx".equals(type);
+        // Without a link there is nothing to open on the WeChat side, so nothing is sent. The
+        // sheet is closed because another tap cannot supply the missing link.
+        if (isBlank(webView ? linkUrl : webpageUrl)) {
+            Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (webView) {
+            // This branch uses only linkUrl, coverUrl, title and desc; webpageUrl,
+            // miniprogramType, userName and path are not sent.
+            WxShareUtil.getInstance(context).shareWebViewToWx(context, linkUrl, coverUrl, title, desc, scene);
+        } else {
+            WxShareUtil.getInstance(context).shareUniToWx(context, webpageUrl, miniprogramType, userName, path, title, desc, coverUrl, scene);
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_share_platform;
